Several detail-screen tests can pass without the server-side effect their names promise, or fail over rows that already exist. The like test only shows that no like log remains after the unlike, which is also true if the like never wrote one. The signed-out like test checks the screen but never the server. The share test inspects whichever share log for item 12 comes first, not the one it caused. The view count is read only after the grid click. Each test should pin exactly what its own action changes on the server, whatever rows were already stored.

The detail tests compare the screen with rows read back from the backend, but most of those reads are absolute. They check what a table holds, not what the test's own click changed. Where that matters, a test either proves less than its name says or depends on what the table happened to contain before the test ran.

The clearest case is aMemberLikesThenUnlikesAnItem. It waits for tvThumbs to go from "1" to "2", checks the "点赞成功" toast, unlikes, waits for "1", checks "取消成功", and finally asserts that member 2 has zero INFO_THUMBS logs for item 12. The last assertion is meant to show that the unlike removes the like log. It would hold just as well if the like had only moved the counter and never written a log. In that case there is nothing to remove, and the test stays green. So the server is never asked at the moment the like should exist.

likingNeedsASignedInMember asserts that the login screen was started and that the text still reads "1". Both are screen facts. Nothing checks that the click left the accessLogs table alone. A like written without a member, with the counter refreshed only later or not at all, would pass.

sharingToWeChatIsCounted waits for tvShare to read "1". It then takes get(0) of all INFO_SHARE rows for item 12 and asserts that its memberId is JSON null. That first row is whatever the table lists first. Suppose the table already holds a share of item 12 made by a member. Then get(0) may be that row, its memberId is a number, and the test fails even though the anonymous share was logged correctly. Now suppose an earlier anonymous share of item 12 is stored. Then get(0) is null-member whether or not this click wrote anything, and the check proves nothing about this share.

In anItemOpenedFromTheNewsTabIsShownAndItsViewCounted, viewsBefore is read after the grid row is clicked. The comment presents this as reading before the detail screen is awaited. But if anything records a view while the click is handled, that view is already inside viewsBefore, and the "+1" assertion misses it. Reading the baseline before the click covers the whole path from the grid to the loaded detail screen. The test also asserts that member 1 has exactly one INFO_VIEW log for item 12. That shows a log exists afterwards, not that opening the item wrote it.

aMissingItemIsReported ends with a like click that yields "正在加载数据". The toast shows the screen refused, but not that no like log for id 99 reached the server.

The remedy is the same everywhere: read the relevant accessLogs rows for the item before the action, and assert the exact difference afterwards. To avoid repeating the same filter in five tests, I want one private helper. It returns the access logs of a given accessType for a given informationId as a List of JsonObject. It uses the same Shop.rows call and the same predicate the share test already uses. The accessType comparison comes first, so informationId is only read on INFO_ rows, just as now. The helper needs java.util.List imported. I name it itemLogs rather than logs so it does not read like the existing Screens.logs, which filters by member, not by item.

I considered the per-member Screens.logs for every check, since the tests already call it. But it cannot express "nothing was written for this item by anyone". That is exactly what the signed-out and missing-item cases need, because a stray write there would carry no member, or a null one. An item-wide count catches a write regardless of who it is attributed to. Where the member does matter, as for member 2's like, I keep the Screens.logs check alongside the item-wide one.

For the like test, I read thumbsBefore right after the item has loaded, before the first click. After the like is awaited, the item's INFO_THUMBS logs must number thumbsBefore + 1, and member 2 must have exactly one for item 12. After the unlike, the existing zero check stays, and the item-wide count must be back to thumbsBefore. Take an example: the item shows "1", so probably one like log exists already, making thumbsBefore 1. Today, a like that writes no log still passes. After the change, the count after the like must be 2, so that case fails.

The signed-out test takes the same baseline before clicking and asserts the item-wide count is unchanged after the click. The missing-item test asserts that no INFO_THUMBS logs exist for id 99 after the refused click. Since item 99 has no row, none should exist at all. Both comments are extended to say the server is left untouched.

For sharing, the fix must not depend on row order, since I cannot be sure the table appends in insertion order. So I record two numbers before opening the dialog: how many INFO_SHARE logs item 12 has, and how many of those have a JSON null memberId. After the share count reaches "1", the total must be one higher and the null-member subset must also be one higher. Together these say the click wrote exactly one share log, and that log has no member.

With an empty table, both baselines are 0 and both afterwards are 1, which matches what the old get(0) check accepted. With a stored member share for item 12, the baselines are 1 and 0 and the expected values 2 and 1. The old test could fail there, and the new one passes only if the anonymous share was written. The old single-row check is replaced by this stronger pair, so nothing the test asserted about the new log is lost. The comment above the dialog click is updated to describe this.

In the news-tab test, viewsBefore and a baseline of the item's INFO_VIEW logs are both read before the grid click. After loading, views(12) must equal viewsBefore + 1 as before, and the item's INFO_VIEW logs must be one more than the baseline. The member-specific count of one stays. The comment about when the count is read is rewritten, because "after the click" would no longer be true.

Edge cases: the helper assumes every matching row has an informationId, which the share test already relies on. The share checks read memberId on every share row of item 12, not just the first. That assumes the column is present on all of them, which is probably so for rows of one table. publishDay and views are untouched, so the other test file's use of publishDay(13) compiles and behaves as today. No assertion is dropped or loosened. Every screen check stays, and each server check is either kept or replaced by one that states the exact change.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConsultDetailTest {
     @Before
@@ -60,6 +62,15 @@
         return Shop.rows("information", i -> i.get("id").getAsLong() == id).get(0).get("views").getAsInt();
     }
 
+    /**
+     * The access logs of one type that the server holds for an item, whoever wrote them. Tests
+     * compare them before and after an action, so rows already stored do not decide the outcome.
+     */
+    private static List<JsonObject> itemLogs(String type, long id) {
+        return Shop.rows("accessLogs", l -> type.equals(l.get("accessType").getAsString())
+                && l.get("informationId").getAsLong() == id);
+    }
+
     /** The day an item was published, as the screens show it. */
     static String publishDay(long id) {
         // substring(0, 10) keeps the first ten characters of publishTime, the part the list and
@@ -74,11 +85,13 @@
         HomeFragmentNew tab = Shop.fragment(main.getSupportFragmentManager(), HomeFragmentNew.class, f -> true);
         HomeChildFragment figures = Shop.fragment(tab.getChildFragmentManager(), HomeChildFragment.class,
                 f -> HomeChildFragment.TYPE_SHOU_BAN.equals(f.getArguments().getString("type")));
+        // The count and the item's view logs are read before the grid is clicked, so any view
+        // recorded on the way to the detail screen is included, and the assertions below expect
+        // exactly one more of each: opening the item adds one view.
+        int viewsBefore = views(12);
+        int viewLogsBefore = itemLogs("INFO_VIEW", 12).size();
         // The grid is given nine rows before its first one, item 12, is clicked.
         Shop.rows(figures.vb.rvData, 9).getChildAt(0).performClick();
-        // The count is read after the click but before the detail screen is awaited, and the
-        // assertion below expects exactly one more, so opening the item adds one view.
-        int viewsBefore = views(12);
 
         ConsultDetailActivity detail = Shop.next(main, ConsultDetailActivity.class);
         Shop.waitUntil("the item", () -> detail.vb.tvTitle.getText().length() > 0);
@@ -88,6 +101,7 @@
         assertEquals("1", detail.vb.tvThumbs.getText().toString());
         assertEquals("0", detail.vb.tvShare.getText().toString());
         assertEquals(viewsBefore + 1, views(12));
+        assertEquals(viewLogsBefore + 1, itemLogs("INFO_VIEW", 12).size());
         // and it heads the member's browsing history
         assertEquals(1, Screens.logs(1, "INFO_VIEW").stream().filter(l -> l.get("informationId").getAsLong() == 12).count());
     }
@@ -96,47 +110,57 @@
     public void aMemberLikesThenUnlikesAnItem() {
         Shop.signIn(2);
         ConsultDetailActivity detail = open("12");
+        int thumbsBefore = itemLogs("INFO_THUMBS", 12).size();
 
         detail.vb.tvThumbs.performClick();
         // The like is awaited by the count going from "1" to "2", and the unlike below by its
-        // return to "1"; the last check shows the unlike also removes member 2's like log for item
-        // 12.
+        // return to "1". The server is checked at both steps: the like writes exactly one like log
+        // for item 12, member 2's, and the unlike removes it again, leaving the item's like logs
+        // as they were.
         Shop.waitUntil("the like", () -> "2".equals(detail.vb.tvThumbs.getText().toString()));
         assertEquals("点赞成功", Shop.toast());
+        assertEquals(thumbsBefore + 1, itemLogs("INFO_THUMBS", 12).size());
+        assertEquals(1, Screens.logs(2, "INFO_THUMBS").stream().filter(l -> l.get("informationId").getAsLong() == 12).count());
 
         detail.vb.tvThumbs.performClick();
         Shop.waitUntil("the unlike", () -> "1".equals(detail.vb.tvThumbs.getText().toString()));
         assertEquals("取消成功", Shop.toast());
         assertEquals(0, Screens.logs(2, "INFO_THUMBS").stream().filter(l -> l.get("informationId").getAsLong() == 12).count());
+        assertEquals(thumbsBefore, itemLogs("INFO_THUMBS", 12).size());
     }
 
     @Test
     public void likingNeedsASignedInMember() {
-        // No one is signed in here, so the click is expected to start the login screen and leave
-        // the count at "1".
+        // No one is signed in here, so the click is expected to start the login screen, leave the
+        // count at "1" and write no like log for the item on the server.
         ConsultDetailActivity detail = open("12");
+        int thumbsBefore = itemLogs("INFO_THUMBS", 12).size();
 
         detail.vb.tvThumbs.performClick();
 
         assertEquals(LoginActivity.class.getName(), Shop.started(detail));
         assertEquals("1", detail.vb.tvThumbs.getText().toString());
+        assertEquals(thumbsBefore, itemLogs("INFO_THUMBS", 12).size());
     }
 
     @Test
     public void sharingToWeChatIsCounted() {
         ConsultDetailActivity detail = open("12");
+        List<JsonObject> sharesBefore = itemLogs("INFO_SHARE", 12);
+        long anonymousBefore = sharesBefore.stream().filter(l -> l.get("memberId").isJsonNull()).count();
 
         detail.vb.tvShare.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ShareDialog);
-        // Clicking the session target in the share dialog raises the share count; the log it
-        // writes has a JSON null memberId because nobody is signed in.
+        // Clicking the session target in the share dialog raises the share count and writes one
+        // share log for the item; that log has a JSON null memberId because nobody is signed in.
+        // Shares already on the server are counted first, so the checks rest on the new log alone.
         dialog.findViewById(R.id.tv_WXSceneSession).performClick();
 
         Shop.waitUntil("the share count", () -> "1".equals(detail.vb.tvShare.getText().toString()));
-        JsonObject share = Shop.rows("accessLogs", l -> "INFO_SHARE".equals(l.get("accessType").getAsString())
-                && l.get("informationId").getAsLong() == 12).get(0);
-        assertTrue(share.get("memberId").isJsonNull());
+        List<JsonObject> shares = itemLogs("INFO_SHARE", 12);
+        assertEquals(sharesBefore.size() + 1, shares.size());
+        assertEquals(anonymousBefore + 1, shares.stream().filter(l -> l.get("memberId").isJsonNull()).count());
     }
 
     @Test
@@ -162,8 +186,10 @@
         Shop.waitUntil("the error", () -> Shop.toast() != null);
 
         assertEquals("资讯不存在", Shop.toast());
-        // After the load error, a like click only gives the still-loading toast.
+        // After the load error, a like click only gives the still-loading toast and writes no like
+        // log for the missing id.
         detail.vb.tvThumbs.performClick();
         assertEquals("正在加载数据", Shop.toast());
+        assertEquals(0, itemLogs("INFO_THUMBS", 99).size());
     }
 }
